Line counting for text views breaks in two situations. It always goes through the API 23 `StaticLayout.Builder`, so on older Android releases it reaches classes and methods that do not exist there and fails at runtime. The simpler constructor-based layout meant for those releases is never used.

Separately, when a view limits its height in pixels rather than in lines, `getMaxLines` reports -1, and the count comes back as -1 instead of the real number of lines.

Both dialogs that size their content from this count need a correct, non-negative value on every supported release.

`computeLineCount` first subtracts the compound paddings from the width it is given. It then calls `buildLayoutBuilder` unconditionally. That method is annotated `@RequiresApi(api = Build.VERSION_CODES.M)`: it uses `StaticLayout.Builder` as well as `getBreakStrategy` and `getHyphenationFrequency`, none of which exist before API 23. Nothing in `computeLineCount` checks the running version. On an older device the first call therefore fails with a missing class or method.

The file already holds the answer to that. `buildStaticLayout` uses the old `StaticLayout` constructor, which exists on every release, and its own comment says it carries no break strategy or max-line settings. That shows it is meant as the fallback. So I dispatch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the same style the file already uses for the justification-mode check. I prefer this to pulling the version checks inside `buildLayoutBuilder`, because that method is public, is annotated for API 23, and probably describes itself correctly to lint and to any other callers.

Once the fallback runs, the two paths should receive the same settings wherever the old constructor allows it. The builder copies ellipsizing only when `view.getKeyListener() == null`. `buildStaticLayout` passes `view.getEllipsize()` unconditionally. An editable view with an ellipsize value would then be laid out one way on API 23 and another way below it. I make the constructor path apply the same rule: it passes the view's ellipsize for non-editable views and null otherwise. This needs `TextUtils.TruncateAt`, so `TextUtils` has to be imported. A caller of `buildStaticLayout` with an editable, ellipsizing view will now get an unellipsized layout. That is the same result the builder path already gives them.

The second weakness is the cap at the end. `TextView.getMaxLines()` returns -1 when the view's maximum is set as a pixel height rather than a line count. The builder path already knows this: it maps -1 to `Integer.MAX_VALUE` before calling `setMaxLines`. The final comparison in `computeLineCount` does not. With `maxLines` at -1 and a measured count of 4, `maxLines > lineCount` is false, so the method returns -1. The dialogs that use this count to size their content would get a negative line count. I return the measured count directly whenever `maxLines` is negative, because there is then no line limit to apply.

Some examples. For a view with `maxLines` 3 whose text measures 5 lines, the present code and the new code both return 3. For 2 measured lines under the same limit, both return 2. For a view with a pixel-based max height and 4 measured lines, the present code returns -1 and the new code returns 4. On an API 22 device the present code never reaches the comparison. The new code builds the layout through `buildStaticLayout` and applies the same cap. Because that constructor has no max-line setting of its own, the cap is what keeps the older path consistent with the newer one. Without it, text measuring 5 lines under `maxLines` 3 would report 5.

The default `maxLines` of a fresh `TextView` is probably `Integer.MAX_VALUE`, not -1. That value is not negative, so it still falls through to the existing comparison and yields the measured count, exactly as today. The padding arithmetic is untouched: a view width of 600 with paddings of 24 and 36 still gives a layout width of 540 on both paths.

Several comments need mending. The header comment says `computeLineCount` builds the layout with the API 23 builder and always caps at `maxLines`; after the change that is true only on newer releases and only for line-based limits, so I rewrite it. The Javadoc on `buildStaticLayout` gains a note about the key-listener rule. A short comment in `computeLineCount` explains the version branch and the negative `maxLines` case.

A test should pin down the behaviour on both sides of the version split. It should check that a pixel-limited view returns its measured count rather than -1. It should check that a line-limited view still returns the smaller of the two numbers. It should check that an editable view with an ellipsize setting gives the same count from both layout paths.

@@ -1,8 +1,9 @@
 /*
  * Measures how a TextView's text would break into lines at a given width, copying the view's
  * paint, spacing, padding, break and ellipsize settings into a StaticLayout. computeLineCount
- * subtracts the compound paddings, builds the layout with the API 23 builder, and caps the result
- * at the view's maxLines.
+ * subtracts the compound paddings, builds the layout with the API 23 builder where it exists and
+ * with the older constructor below that, and caps the result at the view's maxLines when the view
+ * limits its height in lines.
  */
 package app.misc;
 
@@ -10,6 +11,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -18,9 +20,11 @@
 
     /**
      * Uses the older constructor, which carries no break strategy or max-line settings; the same
-     * width also serves as the ellipsized width.
+     * width also serves as the ellipsized width. As in the builder, ellipsizing is copied only for
+     * views without a key listener, so both paths measure an editable view the same way.
      */
     public static StaticLayout buildStaticLayout(TextView view, int containerWidth) {
+        TextUtils.TruncateAt ellipsize = view.getKeyListener() == null ? view.getEllipsize() : null;
         return new StaticLayout(view.getText(),
                 0, view.getText().length(),
                 view.getPaint(), containerWidth,
@@ -28,7 +32,7 @@
                 view.getLineSpacingMultiplier(),
                 view.getLineSpacingExtra(),
                 view.getIncludeFontPadding(),
-                view.getEllipsize(),
+                ellipsize,
                 containerWidth);
     }
 
@@ -62,9 +66,21 @@
         // Example: a viewWidth of 600 with compound paddings of 24 and 36 lays the text out in 540
         // pixels.
         int layoutWidth = viewWidth - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
-        Layout layout = buildLayoutBuilder(view, layoutWidth);
+        // The builder, break strategy and hyphenation settings exist only from API 23; older
+        // releases fall back to the constructor, whose result is capped below in the same way.
+        Layout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout = buildLayoutBuilder(view, layoutWidth);
+        } else {
+            layout = buildStaticLayout(view, layoutWidth);
+        }
         int lineCount = layout.getLineCount();
         int maxLines = view.getMaxLines();
+        // getMaxLines returns -1 when the height limit is set in pixels rather than lines; there is
+        // no line cap to apply then, so the measured count is returned as is.
+        if (maxLines < 0) {
+            return lineCount;
+        }
         // Returns the smaller of the measured count and maxLines, so 5 measured lines with
         // maxLines 3 gives 3.
         if (maxLines > lineCount) {
